The document list in this dialog describes every document in several separate places. The label strings are typed once where the list is filled and again in the selection handler. Each label is then turned into a bare number, and a second switch acts on that number. Adding, renaming or reordering a document means keeping all of these in step by hand, and a mismatch fails silently: the entry shows up but does nothing. Each document should be described once, with its label, when it is offered and what choosing it does. Labels, order and behaviour stay exactly as users and tests see them today.

Today the dialog builds a `DefaultListModel<String>` by hand. The family legal protection label is added only when `eintragItem.famRs` is set and the rights string has '1' at `Rechte.RSDEVK`. Then the work legal protection, privacy declaration and election regulation labels follow. The selection listener repeats the same four literals in a string switch that maps each to an int from 0 to 3, and a second switch on that int does the work. Cases 0 and 1 write a PDF and report the result in a message dialog. Cases 2 and 3 open one of two modal sub-dialogs.

The weakness is structural, and the file's own header comment admits it: the entry text is both the display label and the dispatch key, so the model and the switch must match exactly. Nothing enforces that. If a label is changed in one place only, the first switch falls through, `dokument` stays -1, the second switch ignores it, and the selection is just cleared. The user clicks a visible entry and nothing happens, with no error. The integer codes add a third place to keep consistent, and the numbers mean nothing on their own. The availability rule for the DEVK entry sits in yet another spot, away from that document's action.

I want one description per document. A private nested enum fits: a constant per document, carrying its label, a check for whether it is offered for a given member, and the action it performs. Declaration order gives the list order. The list is then built by walking `Dokument.values()` and adding the label of each constant whose `istVerfuegbar` returns true. The handler looks up the selected label with a static `vonLabel` and calls `erstellen(eintragItem)` on the result. Both switches and the int go away.

I keep the list as a `JList<String>` holding the label strings rather than putting enum constants into the model. The tests pick entries by their visible text, for example "Erklärung gem. Wahlordnung für die GDL", and that helper probably compares the selected value or its rendered string against the text it is given. Holding enum constants and relying on `toString` would probably render the same way. But it would change what `getSelectedValue` returns, and I would rather not rest on how that helper reads the list. Keeping strings in the model means the component looks exactly as before from outside, while the dispatch goes through the single table.

I also considered a `Map<String, Runnable>` filled in the constructor. It would remove the switches too, but it keeps the availability rule separate from the action and keeps the order implicit in insertion order. It also captures `eintragItem` in every lambda at construction time. The enum keeps label, condition and action side by side and reads as a catalogue of the documents the dialog can produce. The actions take the `EintragItem` as a parameter, so the constants stay stateless.

Availability gets a default of true in the enum. Only `DEVK_FAMILIENRECHTSSCHUTZ` overrides it, with the same expression as today: `eintragItem.famRs && MV5p.getRechte().charAt(Rechte.RSDEVK) == '1'`. Because that constant is declared first, the DEVK entry still heads the list when offered. Without it, the list still starts with "Arbeitsrechtsschutz", then "Datenschutzerklärung", then the election regulation entry. That matches the present order exactly.

The two PDF actions keep their message text, "Das PDF Dokument wurde erstellt!\n" followed by the return value of `PDFTools.makeDEVKRechtsschutzAntrag` or `PDFTools.makeArbeitsRechtschutzAntrag`, shown relative to `MV5p.parent`. The two dialog actions currently each repeat `pack`, `setLocationRelativeTo(MV5p.parent)` and `setVisible(true)`. I move those three calls into a small static helper in the enum.

The helper takes a `java.awt.Window`, which declares all three methods. The sub-dialogs are probably `JDialog` subclasses like this one, and any `JDialog` is a `Window`, so the helper does not depend on their exact type. That needs an import of `java.awt.Window` next to the existing `Dimension` import. The helper is private to the enum, but the constant bodies are in the same top-level class, so they can call it.

The comment about modality moves with the code. The sub-dialogs are modal, so `setVisible(true)` still blocks inside `erstellen`, and `jList.clearSelection()` in the listener still runs only after the sub-dialog closes. The listener's early return for adjusting events and for a null selected value stays untouched. That still covers the extra event that `clearSelection` fires.

The unknown-label case gets a clearer shape. `vonLabel` returns null when no constant has the given label, and the listener then skips the action and only clears the selection, which is what the -1 path did. Since the model is now filled from the same constants, that case can no longer arise from a typo. It remains only as a guard, and the comment above it has to say that instead of talking about -1 and the second switch. The file header comment also describes the old duplication as a rule to obey, so I rewrite it to say each document is described once in the enum.

Two examples under both versions. Take a member with `famRs` false. Today the model holds the three labels without DEVK. Selecting "Datenschutzerklärung" maps to 2, and case 2 builds, packs, centres and shows the privacy sub-dialog before the selection is cleared. With the enum, `istVerfuegbar` is false for the DEVK constant only, so the same three labels appear in the same order. `vonLabel("Datenschutzerklärung")` returns `DATENSCHUTZERKLAERUNG`, whose `erstellen` builds the same dialog and passes it to the helper with the same three calls, and then the selection is cleared. Now take a member with `famRs` true whose user has '1' at `Rechte.RSDEVK`. Both versions list four entries with "DEVK Familienrechtsschutz" first, and selecting it shows the message with the DEVK PDF result.

Callers elsewhere in the program only construct the dialog with an `EintragItem` and make it visible. The constructor signature is unchanged, and the enum is private, so nothing outside sees a difference. The labels, their order, the PDF calls, the message text, the help topic "1051" and the layout all stay as they are.

A test should pin down the visible contract that this restructuring must not move. With `famRs` false, the list holds exactly the three labels in the present order. With `famRs` true and the DEVK right granted, the DEVK label is added in first position. With `famRs` true but the right character not '1', it stays out. Selecting each label should still trigger its own action, which the existing test already exercises for the election regulation entry. A unit check that every constant's label survives a `vonLabel` round trip, and that an unknown string returns null, would guard the lookup itself.

@@ -1,9 +1,10 @@
 /*
- * Shows a member's name above a list of printable documents. Selecting an entry either writes a
- * PDF directly through PDFTools and reports the result, or opens DokumenteDatenSchutzDialog or
- * DokumenteWahlordnungDialog to collect extra text first. The entry text is both the display label
- * and the key the selection handler dispatches on, so the strings in the model and in the switch
- * must match exactly.
+ * Shows a member's name above a list of printable documents. Each document is described once in
+ * the Dokument enum, which holds its list label, the condition under which it is offered and what
+ * selecting it does: writing a PDF directly through PDFTools and reporting the result, or opening
+ * DokumenteDatenSchutzDialog or DokumenteWahlordnungDialog to collect extra text first. The list
+ * shows the labels, and the selection handler looks the selected label up in the enum, so each
+ * label exists in one place only.
  */
 package gk.gk.mv5p.dialog;
 
@@ -14,6 +15,7 @@
 import gk.gk.mv5p.utils.PDFTools;
 
 import java.awt.Dimension;
+import java.awt.Window;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -52,14 +54,12 @@
 		add(jLabel);
 		// Auswahllisten
 		DefaultListModel<String> listModel = new DefaultListModel<>();
-		// The family legal protection entry is offered only when the member has famRs set and the
-		// current user's rights string has '1' at index Rechte.RSDEVK; otherwise the list starts
-		// with the work legal protection entry.
-		if (eintragItem.famRs && MV5p.getRechte().charAt(Rechte.RSDEVK) == '1')
-			listModel.addElement("DEVK Familienrechtsschutz");
-		listModel.addElement("Arbeitsrechtsschutz");
-		listModel.addElement("Datenschutzerklärung");
-		listModel.addElement("Erklärung gem. Wahlordnung für die GDL");
+		// Entries appear in the order of the Dokument constants; a document whose istVerfuegbar
+		// returns false, such as the family legal protection entry without famRs or without the
+		// DEVK right, is left out, and then the list starts with the work legal protection entry.
+		for (Dokument dokument : Dokument.values())
+			if (dokument.istVerfuegbar(eintragItem))
+				listModel.addElement(dokument.label);
 
 		JList<String> jList = new JList<>();
 		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -69,45 +69,13 @@
 			// by clearSelection below, when the selected value is null.
 			if (evt.getValueIsAdjusting() || jList.getSelectedValue() == null)
 				return;
-			// A label with no matching case leaves -1, which no case in the second switch handles,
-			// so only the selection is cleared.
-			int dokument = -1;
-			switch (jList.getSelectedValue()) {
-			case "Arbeitsrechtsschutz":
-				dokument = 0;
-				break;
-			case "DEVK Familienrechtsschutz":
-				dokument = 1;
-				break;
-			case "Datenschutzerklärung":
-				dokument = 2;
-				break;
-			case "Erklärung gem. Wahlordnung für die GDL":
-				dokument = 3;
-				break;
-			}
-			switch (dokument) {
-			case 0:
-				JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeArbeitsRechtschutzAntrag(eintragItem));
-				break;
-			case 1:
-				JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeDEVKRechtsschutzAntrag(eintragItem));
-				break;
-			// The sub-dialogs are modal, so setVisible(true) blocks here until they are closed,
-			// and only then does the selection get cleared.
-			case 2:
-				DokumenteDatenSchutzDialog dokumenteDatenSchutzDialog = new DokumenteDatenSchutzDialog(eintragItem);
-				dokumenteDatenSchutzDialog.pack();
-				dokumenteDatenSchutzDialog.setLocationRelativeTo(MV5p.parent);
-				dokumenteDatenSchutzDialog.setVisible(true);
-				break;
-			case 3:
-				DokumenteWahlordnungDialog dokumenteWahlordnungDialog = new DokumenteWahlordnungDialog(eintragItem);
-				dokumenteWahlordnungDialog.pack();
-				dokumenteWahlordnungDialog.setLocationRelativeTo(MV5p.parent);
-				dokumenteWahlordnungDialog.setVisible(true);
-				break;
-			}
+			// The model is filled from the Dokument labels, so the lookup finds the selected entry;
+			// should a label belong to no constant, vonLabel yields null and only the selection is
+			// cleared. The sub-dialogs are modal, so erstellen blocks until they are closed, and
+			// only then does the selection get cleared.
+			Dokument dokument = Dokument.vonLabel(jList.getSelectedValue());
+			if (dokument != null)
+				dokument.erstellen(eintragItem);
 			// Clearing lets the user pick the same entry again, because clicking a row that is
 			// already selected would raise no new selection event.
 			jList.clearSelection();
@@ -132,4 +100,66 @@
 		jPanel.add(jButton);
 		add(jPanel);
 	}
+
+	// The documents in list order, each with its label, the condition under which it is offered
+	// and the action performed when it is selected.
+	private enum Dokument {
+		DEVK_FAMILIENRECHTSSCHUTZ("DEVK Familienrechtsschutz") {
+			// Offered only when the member has famRs set and the current user's rights string has
+			// '1' at index Rechte.RSDEVK.
+			@Override
+			boolean istVerfuegbar(EintragItem eintragItem) {
+				return eintragItem.famRs && MV5p.getRechte().charAt(Rechte.RSDEVK) == '1';
+			}
+
+			@Override
+			void erstellen(EintragItem eintragItem) {
+				JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeDEVKRechtsschutzAntrag(eintragItem));
+			}
+		},
+		ARBEITSRECHTSSCHUTZ("Arbeitsrechtsschutz") {
+			@Override
+			void erstellen(EintragItem eintragItem) {
+				JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeArbeitsRechtschutzAntrag(eintragItem));
+			}
+		},
+		DATENSCHUTZERKLAERUNG("Datenschutzerklärung") {
+			@Override
+			void erstellen(EintragItem eintragItem) {
+				zeige(new DokumenteDatenSchutzDialog(eintragItem));
+			}
+		},
+		WAHLORDNUNG("Erklärung gem. Wahlordnung für die GDL") {
+			@Override
+			void erstellen(EintragItem eintragItem) {
+				zeige(new DokumenteWahlordnungDialog(eintragItem));
+			}
+		};
+
+		final String label;
+
+		Dokument(String label) {
+			this.label = label;
+		}
+
+		boolean istVerfuegbar(EintragItem eintragItem) {
+			return true;
+		}
+
+		abstract void erstellen(EintragItem eintragItem);
+
+		static Dokument vonLabel(String label) {
+			for (Dokument dokument : values())
+				if (dokument.label.equals(label))
+					return dokument;
+			return null;
+		}
+
+		// The sub-dialogs are modal, so setVisible(true) blocks here until they are closed.
+		private static void zeige(Window dialog) {
+			dialog.pack();
+			dialog.setLocationRelativeTo(MV5p.parent);
+			dialog.setVisible(true);
+		}
+	}
 }
